On the search screen, a search can only be started by tapping the search button. After typing a keyword, the natural next step is to press the key on the keyboard that submits it, but doing so does not start a search, and people with a physical keyboard get nothing from Enter either. Please let both submit the typed text with exactly the result a tap on the search button gives today. The keyboard should present its key as a search key, which means the query becomes a single line. One press should start one search, even if Enter is held down.

The only thing that starts a search from the typed text is the click listener that initListeners puts on mGotoSearchContainer. Its body reads mSearchEditText into mKeyword, empties mImagesList, sets mCurrentPage back to 1 and isFromLoadMore to false, hides the error view, shows the skeleton, closes the keyboard and calls getWallpapers. All of that sits inside the listener's lambda, so nothing else can ask for it. The text field itself gets no listener in initListeners, which handles just the back button and the search button. So the hand that has just finished typing must leave the keyboard for the button.

Take someone who types "forest" and presses the submit key. Under the present lines mKeyword keeps whatever it had, which is an empty string if nothing has been searched yet, and no request goes out. With the new behaviour the same press sets mKeyword to "forest", puts the page at 1 and calls getWallpapers, just as a tap does. If an earlier search for "sea" had been scrolled to page 3, the press also has to drop that position, and it does, because the reset travels with the keyword.

That is why I want one submitSearch function holding the existing steps, called from both the button and the keyboard. Copying the eight statements into a second listener would work on day one, but the paging reset is easy to forget in one copy, and then a keyboard search could start on the wrong page. Calling performClick on the button is another option, but it makes a key press pretend to be a tap, with the click feedback that goes with it, and hides the real intent.

The present body runs through ClickHandler with the clicked view. I keep that wrapper inside submitSearch and hand it mGotoSearchContainer, which is the same view the click listener receives. ClickHandler probably guards against rapid repeated taps, though that still has to be checked; whatever it does, both ways of searching then get the same treatment. If it does throttle, a quick key press straight after a tap may be swallowed, which seems right, since two overlapping first-page requests would be of no use.

The field needs two settings before the keyboard can help. A multi-line field usually gets a line-break key, so I make it single line, and then I ask for IME_ACTION_SEARCH. Any action or flags the layout declares in imeOptions are replaced by this, so the layout is worth a glance. I set this in code rather than rely on the layout, because the listener depends on that exact action and the two belong together.

A physical Enter key arrives differently. The platform calls the editor action listener with IME_NULL and the key event, on key down, and again on key up if the down was handled. Treating every call as a search would send two requests for one press, and more while the key is held. So I search only for ACTION_DOWN with a repeatCount of 0, yet return true for all of these events. For a down with repeat 0, a down with repeat 1 and an up, that gives exactly one search. Returning false for the later events would let the field do its own Enter handling, which can move the focus. Any other action returns false and keeps its default behaviour.

An empty field behaves as the button does: mKeyword becomes an empty string and the first page is requested. I do not add a check for blank text, since that would make the two routes differ. MainActivity opens this screen with a plain Intent carrying no extras, and that stays valid because nothing new is expected from the caller. The header comment mentions only the search button as part of the setup, so it should name the field too.

A test should type a keyword, send IME_ACTION_SEARCH to the field and check that one request goes out with that keyword and page 1. A second should send Enter down, a repeated down and up, and expect a single request. A third should tap the button and find the same outcome as before. Some other action, such as IME_ACTION_NEXT, should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged three-column grid of wallpapers fetched from a server, with a banner
  * ad and an interstitial ad shown on leaving. onCreate sets up the error view, adapter, scroll
- * listener and search button, then requests the first page. Every request goes through
+ * listener, search button and search field, then requests the first page. A search starts from the
+ * button, the keyboard's search key or a physical Enter key. Every request goes through
  * getWallpapers, whose callback either appends images to mImagesList, the list shared with the
  * adapter, or shows a message in the error view. The paging state (mCurrentPage, canLoadMore,
  * isFromLoadMore) is reset by a search or a pull-to-refresh and advanced by loadMore as scrolling
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageButton
@@ -237,16 +240,49 @@
 
     private fun initListeners() {
         mBackButton.setOnClickListener { didBackPressed() }
-        // Takes the typed text as the new keyword and resets paging. It hides any earlier error,
-        // shows the skeleton and closes the keyboard before the request.
-        mGotoSearchContainer.setOnClickListener { view -> ClickHandler(view).handle {
+        mGotoSearchContainer.setOnClickListener { submitSearch() }
+    }
+
+    /**
+     * Lets the keyboard start a search, both from its search key and from a physical Enter key.
+     */
+    private fun initSearchField() {
+        // A multi-line field would usually get a line-break key instead of the search key.
+        mSearchEditText.setSingleLine(true)
+        mSearchEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mSearchEditText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch()
+                    true
+                }
+                // A physical Enter key reports its press, its repeats and its release. Only the
+                // first press searches, but all of them are consumed so the focus stays put.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitSearch()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Takes the typed text as the new keyword and resets paging. It hides any earlier error, shows
+     * the skeleton and closes the keyboard before the request.
+     */
+    private fun submitSearch() {
+        // The button's view is used for the keyboard too, so both routes are handled alike.
+        ClickHandler(mGotoSearchContainer).handle {
             mKeyword = mSearchEditText?.text.toString()
             mImagesList.clear(); mCurrentPage = 1; isFromLoadMore = false
             mErrorView.visibility = View.GONE
             startLoadingShimmer()
             KeyboardUtils.hideKeyboard(self)
             getWallpapers()
-        }}
+        }
     }
 
     private fun initScrollListener() {
@@ -368,6 +404,7 @@
         initAdapter()
         initScrollListener()
         initListeners()
+        initSearchField()
         getWallpapers()
         loadBannerAd()
     }
